The setting price of a specified-rate setting is kept only as text. Any code that wants to compare it with a live rate has to parse the string itself, and any code that has a numeric price has to turn it into text by hand. Doing that by hand risks exponent notation such as "1.5E+2", lost trailing zeros, or silent rounding. Callers need to read the stored price as an exact decimal, and to hand the builder a decimal price. Optionally they should be able to fix its number of decimal places, with a clear failure when digits would be lost.

Today the class stores seven strings and offers a plain getter and setter for each. The nested builder collects the same seven values and copies them across in build(). The comment above the fields says it outright: dates, prices and the trigger condition are all kept as text, and no format is checked here. Of these values the setting price is the one most plainly numeric. A specified-rate setting exists to be compared with a market rate, and that comparison needs a number, not a string.

So every consumer that wants the price as a number writes its own new BigDecimal(dto.getSettingPrice()), or worse, Double.parseDouble. Each has to decide what to do with null or blank text, and each gets the JDK's generic parse message, which does not say which field was wrong. Going the other way, a caller holding a BigDecimal would naturally write builder.settingPrice(price.toString()). For a value such as new BigDecimal("1.5E+2"), toString gives "1.5E+2", which is almost certainly not what the receiving side expects for a price.

I want two things. The first is a read side that turns the stored text into a BigDecimal in one agreed way. The second is a write side on the builder that takes a BigDecimal and stores canonical plain text. The write side should also come in a form that fixes the number of decimal places, because prices for one symbol are usually quoted at a fixed scale.

The type is BigDecimal and not double because a trigger price must be exact. A double for 150.1 is not 150.1, and a comparison at the trigger boundary could go the wrong way. BigDecimal also keeps the scale, so "150.100" stays distinguishable from "150.1" if anyone cares.

On the read side the obvious move would be a getter named getSettingPriceAsDecimal. I am avoiding the get prefix on purpose. This is a DTO in an api package, so it is probably serialised and deserialised by a bean-based mapper. A new getter would then show up as an extra property in the output, and that changes the wire format. I name it settingPriceAsDecimal() instead, and say why in its comment, so nobody renames it later. For the same reason I add no setter overload taking BigDecimal. Two setSettingPrice methods with different parameter types tend to confuse bean introspection.

The read method trims the stored text. It returns null when the text is null or blank, so "no price" keeps meaning no price rather than becoming an exception. Otherwise it parses with new BigDecimal. If parsing fails it throws a NumberFormatException whose message names settingPrice and quotes the original text, with the JDK's exception attached as the cause. It stays a NumberFormatException, so callers that already catch that type keep working. I do not strip thousands separators or currency marks. The file gives no hint that such text occurs, and guessing would hide bad data. Note that new BigDecimal accepts exponent notation, so "1.5E+2" still reads as 150. The comment says "a decimal number" and not "plain".

On the builder side I cannot overload settingPrice with a BigDecimal parameter. Any existing call of settingPrice(null) would become ambiguous between the String and BigDecimal versions and stop compiling. The numeric variants therefore get their own name, settingPriceValue. The one-argument form stores val.toPlainString(), or null when val is null, so passing null clears the price just as settingPrice(null) does. toPlainString never uses exponent notation and keeps trailing zeros. That is the canonical text I want.

The two-argument form takes a scale. It first rejects a negative scale with an IllegalArgumentException, since a negative number of decimal places makes no sense for a quoted price. A null value clears the price, as in the one-argument form. Otherwise it calls setScale(scale, RoundingMode.UNNECESSARY) and stores the plain text.

I chose UNNECESSARY over HALF_UP deliberately. Quietly rounding a trigger price would register a setting that fires at a different rate than the one the user asked for. An ArithmeticException when the price is handed to the builder is the honest outcome. Padding is always exact, so asking for more decimal places than the value has never fails.

Some concrete values. Say a caller has the BigDecimal 1.5E+2 and today writes settingPrice(price.toString()). The stored text is "1.5E+2", and a naive parse on the reading side may or may not cope with it. With settingPriceValue(price) the stored text is "150". With settingPriceValue(new BigDecimal("150.1"), 3) the stored text is "150.100". With settingPriceValue(new BigDecimal("150.1234"), 3) the builder throws an ArithmeticException, because the fourth decimal place cannot be kept. On the read side a stored " 150.100 " gives a BigDecimal with value 150.100 and scale 3, an empty string gives null, and "abc" gives a NumberFormatException mentioning settingPrice and "abc".

Nothing existing changes behaviour. The String setters and getters, settingPrice(String) on the builder, the order of copying in build(), and the null-for-unset rule all stay as they are. The new methods only write the same settingPrice field that the builder already has. build() still copies it through setSettingPrice, so a numerically supplied price ends up as the same string a caller could have passed by hand.

There is one interaction to keep in mind. settingPrice(String) and settingPriceValue both write the same builder field, so the last call wins. That matches how the other chained methods behave, so I only state it through the "clears the price" wording rather than adding a guard.

The comments need touching in several places. The header should mention that the price can be given as and read as a number. The field comment's claim that no format is checked here is still true of storage, but it should point to the one method that does check, and only when called. The builder class comment should mention the numeric variants and that they store plain text. The two imports, BigDecimal and RoundingMode, come from the standard library and go directly after the package line.

A test should pin down several cases. Exponent input must come out as plain text. Trailing zeros must survive both with and without a scale. A null value must clear an earlier price. A negative scale must be refused. Excess digits must be refused with an ArithmeticException rather than rounded. On the read side, null, blank and padded text need cases, and a non-numeric string must produce a NumberFormatException that carries the original text and has a cause. A round trip through the builder and back through settingPriceAsDecimal() should yield an equal BigDecimal including its scale. If the DTO is serialised somewhere, a check that the serialised form still has exactly the seven original properties would guard the naming choice.

@@ -3,12 +3,18 @@
  * trigger condition, expiry date, registration date-time and mail address. Instances are built
  * through the nested builder, which gathers values by chained calls and copies them through the
  * setters in build(). The setters stay public, so a built object can be changed later.
+ * The setting price can also be given to the builder as a number and read back as one.
  */
 package jp.ralvovik.v2.api.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpecifiedRateSettingDto {
     /**
      * Dates, prices and the trigger condition are all kept as text, and no format is checked here.
+     * The price text can be read as a number through settingPriceAsDecimal(), which checks it only
+     * when called.
      */
     private String expireDate;
     private String mailAddress;
@@ -43,6 +49,32 @@
         return this.settingPrice;
     }
 
+    /**
+     * Reads the setting price as a number. The stored text is trimmed first; a missing or blank
+     * price gives null. The method is deliberately not named like a getter, so bean-based
+     * serialisation does not pick it up as an extra property.
+     *
+     * @return the price as a BigDecimal, or null when no price is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal settingPriceAsDecimal() {
+        if (this.settingPrice == null) {
+            return null;
+        }
+        final String trimmed = this.settingPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "settingPrice is not a decimal number: " + this.settingPrice);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getSymbolCode() {
         return this.symbolCode;
     }
@@ -81,7 +113,8 @@
 
     /**
      * Each setter-style method stores one value and returns the same builder, so calls can be
-     * chained in any order.
+     * chained in any order. The setting price may also be given as a BigDecimal through
+     * settingPriceValue, which stores it as plain text without exponent notation.
      */
     public static final class SpecifiedRateSettingDtoBuilder {
         private String expireDate;
@@ -140,6 +173,37 @@
             return this;
         }
 
+        /**
+         * Stores a numeric setting price as plain text, as BigDecimal.toPlainString() writes it,
+         * so 1.5E+2 is kept as "150" and trailing zeros such as those in 150.100 are kept. A null
+         * value clears the price.
+         */
+        public final SpecifiedRateSettingDtoBuilder settingPriceValue(final BigDecimal val) {
+            this.settingPrice = val == null ? null : val.toPlainString();
+            return this;
+        }
+
+        /**
+         * Stores a numeric setting price padded to the given number of decimal places, for
+         * symbols whose prices are quoted with a fixed scale. A value with more decimal places
+         * than the scale is refused rather than rounded, because a rounded price would trigger at
+         * a different rate than the one asked for. A null value clears the price.
+         *
+         * @throws IllegalArgumentException if the scale is negative
+         * @throws ArithmeticException if the value cannot be expressed at the scale without rounding
+         */
+        public final SpecifiedRateSettingDtoBuilder settingPriceValue(final BigDecimal val, final int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (val == null) {
+                this.settingPrice = null;
+                return this;
+            }
+            this.settingPrice = val.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+            return this;
+        }
+
         public final SpecifiedRateSettingDtoBuilder symbolCode(final String val) {
             this.symbolCode = val;
             return this;
